The sign-up form's loading flag follows whichever source wrote last, the auth repository or the submission code, so one finishing hides the other's unfinished work. The flag should stay on until both are idle, including after `setSubmitting(false)`, so the form never looks ready too early.

Two independent sources drive one loading flag. The first collector in `init` passes every value of `authRepository.isLoading` to `setSubmitting`, and the submission code calls the same function with true before its work and false after it. `setSubmitting` copies its argument straight into the state, so the last writer wins and nothing remembers that the other source is still busy.

Take a submission that calls `setSubmitting(true)`, during which the repository emits true and then false. Today the flag is false after that last emission, although the submission has not yet called `setSubmitting(false)`. With the two sources remembered separately, the flag is `false || true`, so it stays on until the submission ends. In the opposite order, if the repository last emitted true and the submission calls `setSubmitting(false)`, the flag goes off today and will stay on until the repository emits false. When only one source is active, the result is the same as now.

I considered combining `authRepository.isLoading` with a second flow in the collector, but then `setSubmitting` would only reach the state once that collector runs. Today the state is written before the call returns, and a caller may rely on that. So I keep one boolean per source and write their disjunction directly. The callers can be on different threads, and `update` only protects the state object, not the two booleans. A small lock therefore covers both the change to a boolean and the state write, so a stale result cannot land last. Nothing suspends while the lock is held. The new fields have to be declared above `init`, because a dispatcher that runs eagerly could start the collector before later initialisers have run.

The signature of `setSubmitting` and the 0x1f7 mask stay the same, but the comment about wiring the loading flag into `setSubmitting` needs correcting. Tests should pin down both overlap orders and the return to false once both sources are idle. It still has to be checked that the state observer does not write the loading flag itself through the shared state flow, since such a write would bypass this tracking.

@@ -1,7 +1,7 @@
 /*
  * Keeps the sign-up form's state in one MutableStateFlow and gives the screen an event channel.
  * The state is seeded with the mode from the saved state. Init wires the auth repository's loading
- * flag into setSubmitting and its errors into ShowSnackbarEvent. It also starts a state observer
+ * flag into updateLoading and its errors into ShowSnackbarEvent. It also starts a state observer
  * and an error observer on this view model. All four run on the injected dispatcher within
  * viewModelScope. setConfirmEmailDialogShown only forwards to setAgreed, so both names write the
  * same field.
@@ -72,9 +72,14 @@
     /** The dispatcher under the name the compiled Java callers launch on. */
     @JvmField val scope: CoroutineDispatcher = dispatcher
 
+    /** Guards the two sources of the loading flag; declared before init, whose collector uses them. */
+    private val loadingLock = Any()
+    private var repositoryLoading = false
+    private var submitting = false
+
     init {
         viewModelScope.launch(dispatcher) {
-            authRepository.isLoading.collect { setSubmitting(it) }
+            authRepository.isLoading.collect { loading -> updateLoading { repositoryLoading = loading } }
         }
         viewModelScope.launch(dispatcher) {
             authRepository.errors.collect { events.send(ShowSnackbarEvent(it)) }
@@ -84,10 +89,17 @@
     }
 
     /**
-     * Passes isLoading as the loading flag; update reapplies the copy if an observer writes the
-     * state at the same moment.
+     * Records whether a submission is running; the loading flag stays on while the auth repository
+     * is still loading.
      */
-    fun setSubmitting(isLoading: Boolean) = _state.update { SignUpViewModelState.copy(it, null, null, null, isLoading, null, null, false, 0x1f7) }
+    fun setSubmitting(isLoading: Boolean) = updateLoading { submitting = isLoading }
+
+    /** Applies change to one source, then sets the loading flag if either source is busy. */
+    private fun updateLoading(change: () -> Unit) = synchronized(loadingLock) {
+        change()
+        val isLoading = repositoryLoading || submitting
+        _state.update { SignUpViewModelState.copy(it, null, null, null, isLoading, null, null, false, 0x1f7) }
+    }
 
     /**
      * Shows or hides the confirm-email dialog; its OK and outside dismissal pass false (mask 0x17f).
